A characteristic change is meant to have a date that only moves when someone sets a new one on it. Today that does not hold: altering the date object that was passed in, or the one read back, silently rewrites when the change happened, and records built from the same date all move together. A record's date should change only when it is explicitly set. Reading the date should still give an equal value, but altering what was read must no longer affect the record. Missing dates must stay accepted as they are now.

The header comment makes a clear promise: only the date can be replaced after construction. The class offers setChangeDate for that. But java.util.Date is itself mutable, and the constructor stores the very reference it receives, the setter does the same, and getChangeDate hands that same reference out. So there are three more ways to alter the record that never go through the setter: keep the object given to the constructor, keep the object given to the setter, or take the one the getter returns, and call setTime on any of them.

A small example shows it. I create a date d with new Date(1000L), build a record with it, and then call d.setTime(2000L) for some unrelated purpose. At present getChangeDate().getTime() on the record gives 2000, although nobody asks the record to change. With the record holding its own copy, the same sequence gives 1000. The getter has the mirror image: record.getChangeDate().setTime(5000L) currently leaves the record at 5000, and afterwards it only alters a throwaway object while the record still reports 1000.

This matters beyond one record, because dates get shared between records. PerformTaskUseCase builds its history entries with a variable called statDate, probably the same object for each characteristic a task touches, and the change store builds a replacement record straight from change.changeDate. Under the present lines such records hold one Date between them, so altering it through any of them shifts all of them. I don't know of a caller that does this today, so I treat it as a latent fault in the class and not as something known to go wrong in daily use.

There is also the hashing side. The comment on the field warns that equals and hashCode read the date, so resetting it on an instance in a hash-based collection leaves that instance under its old hash. That warning speaks only of resetting, yet with a shared reference the same damage can come from code that never touches the record at all. After the change the setter remains the one route to that problem, and the comment should say exactly that.

The remedy is to copy at every crossing: once when the constructor takes a date, once when the setter takes one, and once when the getter gives one out. All three are needed. Copying only on the way in leaves the getter leaking the internal object, and copying only on the way out leaves the original caller holding it. Since the same step occurs three times, a small private static helper keeps the null handling and the manner of copying in one place.

I consider two other routes. Storing the time as a long would remove the mutable object altogether, but it needs a separate way to represent a missing date and would turn any Date subclass into a plain Date. Switching the public type to something immutable would be cleaner still, but callers read the value as a Date: the changes manager calls getTime() on it and the store passes it to LocalDate. That would spread the work over several files for a fault that belongs to this class.

For the copy itself I use clone and not new Date(date.getTime()). Both give the same milliseconds, but clone keeps the runtime class, so a java.sql.Timestamp that comes in is still a Timestamp inside the record and when read back. A plain Date in its place would lose the nanosecond part and print differently in the text form, which writes the date out. clone on Date is declared to return Object, hence the cast.

Null needs care. The constructor and setter accept a null date without complaint at present, and the getter returns it. Calling clone blindly would turn that into a NullPointerException at construction, which is a new failure nobody asks for. The helper therefore passes null through, so a record built with a null date still constructs and still returns null.

What a caller can notice is limited. Two reads of the date now give two distinct objects that are equal, so an identity comparison between them would turn false. Code that alters the returned date in order to update the record stops having that effect and must call setChangeDate. The uses I know of only read the value or pass it along, so they get what they get today. The cost is one small allocation per construction, set or read, which I accept for a record like this.

Tests should pin each crossing separately: alter the date after constructing, after setting, and after reading, and each time check that getChangeDate() still equals the earlier value. One more should build two records from one date and check that setting a new date on the first leaves the second alone, including when the date object itself is altered afterwards. Finally, null should survive both the constructor and the setter, and a Timestamp should come back equal and of the same class.

@@ -1,8 +1,9 @@
 /*
  * Record of one change to a characteristic: which change it is, which characteristic it touched
  * (by id and title), when it happened, and by how much. Only the date can be replaced after
- * construction. Equality, hashing and the text form cover all five fields, so two records match
- * only when every value, including the date, is equal.
+ * construction, and only through setChangeDate: java.util.Date is mutable, so the record keeps
+ * its own copy and never shares that object with callers. Equality, hashing and the text form
+ * cover all five fields, so two records match only when every value, including the date, is equal.
  */
 package com.brasaria.liferpgtasks.model;
 
@@ -16,17 +17,25 @@
     private final UUID characteristicId;
     private final String characteristicTitle;
     /**
-     * Not final so setChangeDate can replace it. Because equals and hashCode read it, resetting
-     * the date on an instance held in a hash-based set or map leaves it filed under its old hash.
+     * Always this record's own copy, never an object that a caller holds. Not final so
+     * setChangeDate can replace it, which is the only way the date changes.
+     *
+     * Because equals and hashCode read it, resetting the date on an instance held in a hash-based
+     * set or map leaves it filed under its old hash. Altering a Date that was passed in or read
+     * back has no such effect.
      */
     private Date changeDate;
     private final double changeValue;
 
+    /**
+     * Takes a copy of the date, so several records can be built from one Date object and the
+     * caller may go on altering it without moving any of them.
+     */
     public CharacteristicChange(UUID changeId, UUID characteristicId, String characteristicTitle, Date changeDate, double changeValue) {
         this.changeId = changeId;
         this.characteristicId = characteristicId;
         this.characteristicTitle = characteristicTitle;
-        this.changeDate = changeDate;
+        this.changeDate = duplicate(changeDate);
         this.changeValue = changeValue;
     }
 
@@ -50,12 +59,20 @@
         return changeValue;
     }
 
+    /**
+     * Returns a new copy on every call. Altering it leaves this record as it is; use
+     * setChangeDate to move the change to another date.
+     */
     public final Date getChangeDate() {
-        return changeDate;
+        return duplicate(changeDate);
     }
 
+    /**
+     * Replaces the date with a copy of the given one. Later changes to the argument do not reach
+     * this record.
+     */
     public final void setChangeDate(Date changeDate) {
-        this.changeDate = changeDate;
+        this.changeDate = duplicate(changeDate);
     }
 
     public final String getCharacteristicTitle() {
@@ -94,4 +111,16 @@
                 + ", characteristicTitle=" + characteristicTitle + ", changeDate=" + changeDate
                 + ", changeValue=" + changeValue + ")";
     }
+
+    /**
+     * Copies a date on its way into or out of the record. A missing date stays missing.
+     */
+    private static Date duplicate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp keeps its extra
+        // precision and its text form, which new Date(date.getTime()) would drop.
+        return (Date) date.clone();
+    }
 }
